Every time the member list of a group is delivered, the avatar strip in the group settings row is torn down and built again, even if only one person joined or left. All pictures vanish and load into fresh views, and a tap in progress on an avatar is lost. Members who are still in the strip should keep the avatar they already have; only those who drop out should disappear and only newcomers should appear. Order, the limit of seven, the extra view for larger groups, picture refreshes and taps should work as they do today.

The strip is redrawn wholesale. Whenever showMembers receives a non-null list, it calls removeViews(0, getChildCount() - 1) on memberContainer, which drops every child but the trailing one. It then calls addMemberView for up to seven members, and each call inflates a new ImageView, inserts it before the trailing child, asks AvatarManger for the picture and sets a click listener. Nothing compares the incoming list with what is already on screen.

That would be fine if the method ran once per screen, but it does not. LoadedMembersAction, MemberListUpdateAction, RemovedMembersAction and AddedMemberAction all end up in showMembers, so it is the path for the first load and for later membership changes alike. A single person leaving therefore costs up to seven discarded views, up to seven inflations and a strip of blank views until the pictures arrive. A finger that is down on an avatar at that moment loses its target, because the view under it is gone.

Take a group with members A, B and C on screen, so the container holds four children, the last one trailing. A leaves and D joins, and the new list is B, C, D. The present lines remove indices 0 to 2 and inflate three views, two of them for people who were already there. What I want is that A's view goes, B and C stay exactly where they slide to, and one view is inflated for D and put at index 2, still in front of the trailing child.

The simplest reuse would be by position: keep the first views and rebind view i to member i. I reject that. When A leaves, the view that showed A would be told to show B, the one that showed B would show C, and so on, so every picture would still change and each view would probably show the wrong face for a moment. The identity that matters is the member, so I match by the uri that the code already passes to displayAvatar.

To match, the row has to remember which view belongs to which uri. Putting the uri on the view with setTag is tempting, but some image loaders keep their own request in that tag, and I would have to check what AvatarManger uses underneath. A small AvatarSlot pair of uri and view, held in a list in strip order, avoids the question. The uri is only compared, never interpreted, so the slot holds it as an Object, and its comparison tolerates null so that the matching itself does not introduce a failure for a member without one.

The list of slots has to live exactly as long as the container it describes. If findViews runs again for a fresh itemView, slots from the earlier container would hold views that already have another parent, and adding them would throw. So findViews assigns a new list right where it looks up memberContainer. I deliberately give the field no initializer: a base class may well call findViews from its own constructor, and then a list made at declaration would not exist yet. Assigning it there works in either order.

The layout may bring children of its own ahead of the trailing one, and today the first showMembers clears them. I keep that: when no slot is tracked, everything before the last child is not ours, and the same removeViews call runs. After an empty list the slots are empty as well, but then only the trailing child remains and the call removes zero views, which is what the present code also does in that situation.

The update then has two phases. First I walk the first maxCount members and obtain a slot for each, either taken from a copy of the current slots or newly inflated. The container does not change during that walk. Then I remove the views still left in the copy, store the new slots, and go through them once more to put each view at its index and bind it. Because leftovers go first, and positions are settled from the left, everything before the current index is already final when I place a view.

Placing is cheap in the common cases. If indexOfChild already gives the wanted index, nothing happens. Otherwise the view is detached if it is in the container, and then added at that index. When X joins at the front of a full strip, G is removed, X goes in at 0, and A to F are found at 1 to 6 and left alone. A true reordering, say A, B, C turning into B, C, A, moves B and then C, and A ends up last without being touched.

Binding still happens for every visible avatar, kept or new. I considered skipping displayAvatar for kept views, but today each delivery asks for every picture again, and that may be how a changed portrait reaches this row. Skipping it would be a quiet regression. The kept view still holds its current picture when the request is made; whether the loader swaps it without a blink depends on AvatarManger and should be checked on a device. The click listener is also replaced, so a tap carries the GroupMember from the latest list and not an older object.

A member that occurs twice in the list gets two avatars today. Since a matched slot is taken out of the copy, the second occurrence no longer finds it and gets a view of its own, so the count of avatars is unchanged. A null list still leaves the strip as it is, since that check stays around all of this.

The limit of seven is written today as two related literals, count >= 8 for the extra view and count >= 7 for the loop bound. With the strip logic spread over more steps I prefer a single MAX_AVATARS. For a group of 12 whose first member leaves, the list has 11 entries: the extra view stays visible under both forms, and seven avatars are drawn, but one view is inflated where there were seven. At exactly 7 members, count > 7 is false just as count >= 8 is, so the extra view is hidden as before.

In release I leave the slots alone. It does not take views out of the container, so the slots remain a true description of it, and a later bindContent on the same views can reuse them. Clearing them there would be harmful only in a mild way, since the next list would rebuild everything, but that is precisely the behaviour I want to get rid of. A short comment there records the choice, and the class comment mentions the new way the strip updates.

Tests should look at view identity, since final appearance alone would also pass today. Show A, B, C, then B, C, D, and assert that the views at 0 and 1 are the same objects that were at 1 and 2, that a new one is at 2 and that the trailing child is still last. Further cases worth pinning are an empty list followed by a filled one, a reordering, a duplicate uri, the step from 8 members to 7 with its visibility change, and a second findViews with a fresh container. A tap on a kept avatar should hand over the member object from the newest list.

@@ -4,7 +4,8 @@
  * loadMembers merges an immediate trigger with UpdateMembersSubscribe's events and flatMaps each
  * one through LoadMembersFunc on the io scheduler, with results arriving on the main thread in
  * LoadedMembersAction. release unregisters the observer and cancels the subscriptions, so each
- * bindContent needs a matching release.
+ * bindContent needs a matching release. The avatar strip is updated in place: each new list is
+ * matched with the avatars on screen by member uri, so members who stay keep their view.
  */
 package com.nd.module_im.group.setting.item2;
 
@@ -23,6 +24,7 @@
 import com.nd.module_im.group.setting.item.BaseSettingItem;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nd.sdp.android.im.sdk._IMManager;
@@ -36,6 +38,11 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class GroupMemberItem extends BaseSettingItem {
+
+    /**
+     * Largest number of avatars drawn in the strip.
+     */
+    private static final int MAX_AVATARS = 7;
 
     private ProgressBar progressBar;
     private TextView memberCountView;
@@ -44,6 +51,12 @@
     List<GroupMember> members;
     int memberCount;
 
+    /**
+     * Avatars now in memberContainer, in strip order. Assigned in findViews, because it describes
+     * the container found there.
+     */
+    private List<AvatarSlot> avatarSlots;
+
     private CompositeSubscription subscriptions;
 
     /**
@@ -51,6 +64,25 @@
      * bindContent.
      */
     private IGroupMemberChangedObserver memberObserver = new MemberChangeObserver(this);
+
+    /**
+     * An avatar view together with the uri of the member it shows.
+     */
+    private static final class AvatarSlot {
+
+        // only compared, never interpreted
+        final Object uri;
+        final ImageView view;
+
+        AvatarSlot(Object uri, ImageView view) {
+            this.uri = uri;
+            this.view = view;
+        }
+
+        boolean shows(Object otherUri) {
+            return uri == null ? otherUri == null : uri.equals(otherUri);
+        }
+    }
 
     public GroupMemberItem(Activity activity) {
         super(activity);
@@ -71,6 +103,8 @@
         this.progressBar = (ProgressBar) this.itemView.findViewById(R.id.pbGroupMember);
         this.memberCountView = (TextView) this.itemView.findViewById(R.id.tvMemberCount);
         this.memberContainer = (LinearLayout) this.itemView.findViewById(R.id.llMembers);
+        // A new container starts without any avatar of ours.
+        this.avatarSlots = new ArrayList<AvatarSlot>();
         this.avatarsView = (SquareImageView) this.itemView.findViewById(R.id.ivViewMembers);
     }
 
@@ -123,26 +157,66 @@
     void showMembers(List<GroupMember> list) {
         // A null list leaves the current avatars in place.
         if (list != null) {
-            // Removes every child except the last one, which stays as the trailing view; for
-            // example, with 5 children, indices 0 to 3 are removed.
-            this.memberContainer.removeViews(0, this.memberContainer.getChildCount() - 1);
+            if (this.avatarSlots.isEmpty()) {
+                // No avatar is tracked, so any child before the last one comes from the layout and
+                // makes way. The last one stays as the trailing view.
+                this.memberContainer.removeViews(0, this.memberContainer.getChildCount() - 1);
+            }
             int count = list.size();
-            // The extra view appears only for 8 or more members, which is more than the 7 avatars
-            // that are drawn.
-            this.avatarsView.setVisibility(count >= 8 ? View.VISIBLE : View.GONE);
+            // The extra view appears only when there are more members than avatars drawn.
+            this.avatarsView.setVisibility(count > MAX_AVATARS ? View.VISIBLE : View.GONE);
             // For example, 3 members draw 3 avatars, and 12 members draw only the first 7.
-            int maxCount = count >= 7 ? 7 : count;
+            int maxCount = Math.min(count, MAX_AVATARS);
+            List<AvatarSlot> leftover = new ArrayList<AvatarSlot>(this.avatarSlots);
+            List<AvatarSlot> slots = new ArrayList<AvatarSlot>(maxCount);
             for (int index = 0; index < maxCount; ++index) {
-                addMemberView(list.get(index));
-            }
-        }
-    }
-
-    private void addMemberView(GroupMember member) {
+                slots.add(obtainSlot(leftover, list.get(index)));
+            }
+            // Nobody claimed these, so their members are no longer part of the strip.
+            for (AvatarSlot slot : leftover) {
+                this.memberContainer.removeView(slot.view);
+            }
+            this.avatarSlots = slots;
+            for (int index = 0; index < maxCount; ++index) {
+                ImageView memberView = slots.get(index).view;
+                placeAvatar(memberView, index);
+                bindAvatar(memberView, list.get(index));
+            }
+        }
+    }
+
+    /**
+     * Takes the slot that already shows the member out of leftover, or inflates a new one. Since a
+     * slot can be taken only once, a member listed twice still gets two avatars.
+     */
+    private AvatarSlot obtainSlot(List<AvatarSlot> leftover, GroupMember member) {
+        Object uri = member.getUri();
+        for (int index = 0; index < leftover.size(); ++index) {
+            if (leftover.get(index).shows(uri)) {
+                return leftover.remove(index);
+            }
+        }
         ImageView memberView = (ImageView) inflater.inflate(R.layout.im_chat_item_memberavatar, this.memberContainer, false);
-        // Inserting at childCount - 1 puts each avatar before the trailing child, so that child
-        // stays last and the avatars keep list order.
-        this.memberContainer.addView(memberView, this.memberContainer.getChildCount()-1);
+        return new AvatarSlot(uri, memberView);
+    }
+
+    /**
+     * Puts the avatar at the given index and leaves it untouched if it is already there. Called
+     * from left to right, this keeps list order and the trailing child stays last.
+     */
+    private void placeAvatar(ImageView memberView, int index) {
+        int current = this.memberContainer.indexOfChild(memberView);
+        if (current == index) {
+            return;
+        }
+        if (current >= 0) {
+            this.memberContainer.removeViewAt(current);
+        }
+        this.memberContainer.addView(memberView, index);
+    }
+
+    private void bindAvatar(ImageView memberView, GroupMember member) {
+        // Kept avatars are bound again too, so a changed picture or member object is picked up.
         AvatarManger.instance.displayAvatar(MessageEntity.PERSON, member.getUri(), memberView, true);
         // Each avatar gets its own listener bound to its own member.
         memberView.setOnClickListener(new AvatarClickListener(this, member));
@@ -150,6 +224,8 @@
     
 	@Override
 	public void release() {
+		// The avatar slots are kept: their views stay in the container, so a later bindContent can
+		// reuse them.
 		// Balances the registration made in bindContent.
 		_IMManager.instance.getMyGroups().removeGroupMemberChangedObserver(memberObserver);
         this.subscriptions.clear();
